The favourites tests say more than they check about what gets stored. The add test claims the name is saved trimmed, but only looks at the list's display text. The tests also never check the stored duration or the name of the row. Nothing confirms that a blank name saves nothing, that a rejected taken name leaves the old row's name and duration alone, or that an overwrite keeps the spinner's name. The three-slot promise is only tested with an empty middle slot. Storage regressions in any of these cases would go unnoticed, so each case should be pinned down.

These tests claim to cover how the add, overwrite and delete dialogs change what getAllFavorites reads back. For the add and overwrite flows, though, they mostly look at getIncludedSounds.

In theCurrentMixIsSavedUnderANewName, a comment says the name is stored with its surrounding spaces trimmed. The only name check reads txtEntryFavName from the list adapter. That proves what the screen shows, not what the row holds. If the dialog stored "  Rainy owls " and the list trimmed it for display, the test would still pass.

The test also never checks that the chosen 15-minute duration reaches storage, even though chooseMix selects it. Today the only storage check is the sounds text, "Rain 1, Owls 1".

The file calls no getter for a favorite's name, so I check the exact stored name through the manager's own contract. The Ghost test relies on deleteFavoriteByName returning false when no row matches, which means it reports whether a row with exactly that name existed. Deleting "Rainy owls" at the end of the add test returns true only if the row was stored under the trimmed name. With an untrimmed "  Rainy owls " it returns false and the test fails. A following isEmpty check confirms there was only that one row. I also read the list once into a local, assert its size is 1, keep the sounds check, and compare getSleeptime with 15 * 60 * 1000, as the overwrite test already does.

In aBlankOrTakenNameAsksAgainWithItsMessage, the blank-name step only checks the error label. A dialog that stored an empty-named row and then complained would pass. I assert the stored list still has one entry right after that press.

After the taken name "Night" is rejected, besides the dialog and its error, the test checks only that the sounds text is still "Beach 1". The mix being saved carries 900000 ms, while the seeded row was continuous, -1. So a half-applied overwrite that replaced the duration but not the sounds would go unseen. I assert the size is still 1, that getSleeptime is still -1, and that deleting "Night" succeeds, which shows the original name survived.

anExistingFavoriteIsOverwrittenOnceConfirmed checks size 1, the new sounds and the new duration. It does not check which name the surviving row has. A flow that deleted "Night" and inserted the mix under some other name would still leave exactly one row and pass. Ending with a successful deleteFavoriteByName("Night") and an empty list pins that the row was replaced in place under the name picked in the spinner.

emptySlotsKeepTheirPositions relies on the comment that readFavorite always adds three slots. It reads indexes 0 to 2 but never checks the size, so a fourth trailing entry would pass. It also covers only a gap in the middle. A reader that added slots only up to the last filled column would turn a one-sound favorite into a one-element list, and index-based code elsewhere would probably break. I add a size check of 3 there. I also add a separate test that stores "Solo" with only "Beach 1" and expects three slots: "Beach 1", null, null. Keeping it in its own method avoids relying on the order getAllFavorites returns rows in.

All new calls already appear in the file in the same form: getAllFavorites, getSleeptime, getIncludedSounds, getSoundFiles, getName and deleteFavoriteByName. No imports change, because List, Favorite and SoundFile are already imported. The delete probes sit at the ends of their tests, so they change nothing the earlier assertions depend on. No existing assertion is loosened or removed, and the trimming comment stays accurate and is now actually enforced.

@@ -147,7 +147,15 @@
 		ListView list = favs.findViewById(R.id.lvFavorites);
 		assertEquals(1, list.getCount());
 		assertEquals("Rainy owls", text(list.getAdapter().getView(0, null, list), R.id.txtEntryFavName));
-		assertEquals("Rain 1, Owls 1", sounds.getAllFavorites().get(0).getIncludedSounds());
+		List<Favorite> all = sounds.getAllFavorites();
+		assertEquals(1, all.size());
+		assertEquals("Rain 1, Owls 1", all.get(0).getIncludedSounds());
+		// The chosen 15 minutes, 900000 ms, are stored along with the sounds.
+		assertEquals(15 * 60 * 1000, all.get(0).getSleeptime());
+		// The list could trim the name only for display; deleting by the exact trimmed name
+		// succeeds only if that is the name the row was stored under.
+		assertTrue(sounds.deleteFavoriteByName("Rainy owls"));
+		assertTrue(sounds.getAllFavorites().isEmpty());
 	}
 
 	@Test
@@ -158,6 +166,8 @@
 		// Saving a blank name keeps the dialog open with an error.
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(main.getString(R.string.newFavDlgInvalidName), text(dialog().getWindow().getDecorView(), R.id.lblErrors));
+		// The blank name stores nothing.
+		assertEquals(1, sounds.getAllFavorites().size());
 
 		((EditText) dialog().findViewById(R.id.txtNewName)).setText("Night");
 		// addFavorite throws on the taken name, and its message, which names the favorite, is
@@ -165,7 +175,13 @@
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(dialog().isShowing());
 		assertTrue(text(dialog().getWindow().getDecorView(), R.id.lblErrors).contains("Night"));
-		assertEquals("Beach 1", sounds.getAllFavorites().get(0).getIncludedSounds());
+		List<Favorite> all = sounds.getAllFavorites();
+		assertEquals(1, all.size());
+		assertEquals("Beach 1", all.get(0).getIncludedSounds());
+		// The stored row also keeps its continuous duration rather than the mix's 15 minutes,
+		// and its name.
+		assertEquals(-1, all.get(0).getSleeptime());
+		assertTrue(sounds.deleteFavoriteByName("Night"));
 	}
 
 	@Test
@@ -183,6 +199,9 @@
 		assertEquals("Rain 1, Owls 1", all.get(0).getIncludedSounds());
 		// The replacement carries the 15-minute duration, 900000 ms, from the chosen mix.
 		assertEquals(15 * 60 * 1000, all.get(0).getSleeptime());
+		// The row is replaced under the name picked in the spinner, not stored under a new one.
+		assertTrue(sounds.deleteFavoriteByName("Night"));
+		assertTrue(sounds.getAllFavorites().isEmpty());
 	}
 
 	@Test
@@ -269,9 +288,22 @@
 		// readFavorite always adds three slots, null where empty, so indexes match the stored
 		// columns.
 		List<SoundFile> slots = sounds.getAllFavorites().get(0).getSoundFiles();
+		assertEquals(3, slots.size());
 		assertEquals("Rain 1", slots.get(0).getName());
 		assertNull(slots.get(1));
 		assertEquals("Owls 1", slots.get(2).getName());
+	}
+
+	@Test
+	public void aSingleSoundStillReadsBackAsThreeSlots() throws Exception {
+		// Only the first column is filled, so the two after it come back as empty slots rather
+		// than being left out.
+		sounds.addFavorite(favorite("Solo", -1, 100, "Beach 1"));
+		List<SoundFile> slots = sounds.getAllFavorites().get(0).getSoundFiles();
+		assertEquals(3, slots.size());
+		assertEquals("Beach 1", slots.get(0).getName());
+		assertNull(slots.get(1));
+		assertNull(slots.get(2));
 	}
 
 	@Test
